When a viewer who is not yet queued taps the queue row and confirms, the application carries whichever seat they last touched, even an occupied one they only opened for user info or one whose prompt they cancelled. A confirmation should apply for a seat only when tapping that seat opened the prompt. From the queue row it should apply without a seat, as already happens when no seat has been tapped.

The nine seats are also wired by hand in several separate lists that must agree. Keep the set of seats in one place, and stop seat taps depending on view nesting.

The wrong seat comes from the `pitNumber` field on the fragment. `onWheatClicked` writes it in its last statement, and the confirm dialog's `onDefineClick` reads it when the viewer confirms. Nothing in between says whether the seat in that field has anything to do with the prompt on screen.

The write happens for more taps than it should. The comment above it says so itself: it covers every click that gets that far, including clicks on occupied seats. So a viewer who taps a taken seat just to see who is sitting there has also, without knowing it, chosen the seat for their next queue application.

The queue row is where this shows. Its listener calls `showConfirmApplyWait()` for a non-manager who is not yet queued, and that call says nothing about a seat. The dialog then falls back on the field, so the row inherits an unrelated earlier tap. If no seat has been tapped since the fragment was created, the field is null and the application goes out with a null seat.

Take a viewer who taps occupied seat "3", looks at the user info, then taps the queue row and confirms. Today the field holds "3", so the call is `viewModel.applyWheat(roomId, "3")`. With the seat handed over explicitly, the row passes null and the call becomes `viewModel.applyWheat(roomId, null)`.

The second case is a cancelled prompt. The viewer taps free seat "5" in queue mode, cancels, and later confirms from the queue row. Today that sends "5", because cancelling does nothing to the field. Afterwards it sends null, while confirming the prompt that seat "5" itself opened still sends "5", exactly as it does now.

Null is the right value for the row because it is what the row already sends when no seat has been tapped, so `applyWheat` accepts it today. I assume the server reads it as joining the queue without a preferred seat. That still has to be checked against the view model, but the row would be sending nothing new, only sending it consistently.

I considered keeping the field and clearing it on cancel, or writing it only for free seats. Both leave the dialog depending on state that other handlers change, and each new path through `onWheatClicked` would have to remember the rule. Passing the seat as a parameter of `showConfirmApplyWait` and letting the listener capture it removes the shared state, so the field can go altogether.

Capturing the seat means the dialog can no longer be built once and shown again, because the listener from the first build would keep the first seat. I could call `setData` again on the reused instance, but I don't know whether `CommonNewsDialog` supports that after it has been shown. Building a fresh dialog per prompt uses `setData` and `show` in the order they are used now, and the cost of one small dialog per tap is negligible.

The `isShowing` check has to stay, but it moves to the top. If a prompt is already on screen, a second call returns early, and the visible dialog keeps the seat it was opened for. `commonDialog` stays a public property of the same type and still holds the latest dialog. The only difference for anyone reading it is that the instance changes from prompt to prompt.

The other half of the work is the way seats are found. Both click handlers receive a bare `View` and climb two parents to reach a `RoomDefaultWheatView`, and they silently drop the tap if the cast does not fit. Wrapping the avatar in one more container inside the seat layout would make every seat dead without any error. The place that attaches the listener already knows the seat, so it should simply pass it on.

That fits naturally with a single list of seats. At present the nine views are spelled out for `mRiv`, again for `mCharmView`, again in `registerWheatViews` and again in `unRegisterWheatViews`, where a comment warns that the last two must mirror each other. One function returning the nine views lets all four loop over it. I build the list from `mBinding` on each call instead of storing it in a field, so a recreated view never leaves the fragment holding old seats.

The list is typed as `RoomDefaultWheatView`. The click handlers already cast every tapped seat to that type, and `isHost` is read from it, so all nine bindings are probably declared that way. The compiler will settle it at once if one is not. `registerWheatViews` and `unRegisterWheatViews` keep their names and visibility, and `newInstance`, which `RoomFragment` calls, is not involved.

`addFaceAnim` searches for seats in its own way, by scanning the direct children of `clWheat`. I want it to use the same list, taking the last match for each end so the tie rule is kept. If two seats ever shared a `pitNumber`, the winner would follow list order instead of child order, but seat numbers are presumably unique. The nine seats are probably all direct children of `clWheat`, which is worth a glance in the layout. Parsing the two numbers and the null check that follow can remain as they are.

Tests should pin the argument that reaches `applyWheat`. The useful cases are an occupied seat followed by the queue row, a cancelled seat prompt followed by the queue row, and a seat prompt that is confirmed, expecting null, null and that seat's number. A further case should open prompts for two different seats in turn and check that the second confirmation carries the second seat, since that is what a wrongly reused dialog would break. A loop over all nine seats that clicks `mRiv` would cover the shared wiring.

@@ -3,9 +3,9 @@
  * its arguments, wires the clicks on every seat view and registers each seat with this fragment.
  * It keeps the queue row, heat text and hourly chart label in step with LiveData on RoomManager. A
  * seat click either posts a user-info event, opens a manage dialog, applies for the seat through
- * the shared RoomViewModel, or opens a reused confirm dialog that reads the last clicked seat
- * number. Magic-face events are matched to their start and end seats and queued on FaceAnimManager
- * with a gravity chosen from the seat numbers.
+ * the shared RoomViewModel, or opens a confirm dialog bound to the clicked seat. Magic-face events
+ * are matched to their start and end seats and queued on FaceAnimManager with a gravity chosen from
+ * the seat numbers.
  */
 package cn.lornenor.room.fragment
 
@@ -52,17 +52,12 @@
      */
     private val viewModel: RoomViewModel by activityViewModels()
     /**
-     * Created lazily by showConfirmApplyWait and then reused, so its confirm callback reads the
-     * current pitNumber field rather than a value fixed when the dialog was built.
+     * The latest queue confirm dialog. showConfirmApplyWait builds a new one for each prompt, so its
+     * confirm callback always applies for the seat that prompt was opened with.
      */
     var commonDialog: CommonNewsDialog? = null
     private var timer: CountDownTimer? = null
     private var roomId: String? = null
-    /**
-     * Seat number of the last seat click that reaches the end of onWheatClicked; the queue confirm
-     * dialog sends it to applyWheat, and it stays null until such a click.
-     */
-    private var pitNumber: String? = null
 
     private val TIME = 500L
     private var lastClickTime: Long = 0
@@ -124,64 +119,11 @@
         initRoomObservers()
         initViewListeners()
 
-        // All nine seat views send their mRiv clicks to one handler, which finds the seat through
-        // the clicked view's grandparent.
-        mBinding.dhvHost.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv1.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv2.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv3.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv4.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv5.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv6.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv7.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-        mBinding.dhv8.mRiv.setOnClickListener { clickedView ->
-            onWheatClicked(clickedView)
-        }
-
-        // Each seat's mCharmView opens the seat rank dialog, but showMaiRank ignores these clicks
-        // for non-managers.
-        mBinding.dhvHost.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv1.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv2.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv3.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv4.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv5.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv6.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv7.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
-        }
-        mBinding.dhv8.mCharmView.setOnClickListener { clickedView ->
-            showMaiRank(clickedView)
+        // Each listener hands over its own seat view, so the handlers do not depend on where mRiv
+        // or mCharmView sits inside the seat's layout. showMaiRank ignores clicks by non-managers.
+        seatViews().forEach { seat ->
+            seat.mRiv.setOnClickListener { onWheatClicked(seat) }
+            seat.mCharmView.setOnClickListener { showMaiRank(seat) }
         }
 
         //监听魔法表情
@@ -214,7 +156,8 @@
                     )
                 } else {
                     // 加入麦序队列
-                    showConfirmApplyWait()
+                    // The queue row stands for no particular seat, whatever was tapped before.
+                    showConfirmApplyWait(null)
                 }
             } else {
                 DialogUtils.showDialogFragment(
@@ -300,16 +243,11 @@
         RoomNoticeDialog(requireContext()).show()
     }
 
-    private fun showMaiRank(clickedView: View) {
-        // Only managers get the rank dialog, and clicks on views whose grandparent is not a
-        // RoomDefaultWheatView are dropped.
+    private fun showMaiRank(targetView: RoomDefaultWheatView) {
+        // Only managers get the rank dialog.
         if (!RoomManager.isManager()) {
             return
         }
-        if (clickedView.parent.parent !is RoomDefaultWheatView) {
-            return
-        }
-        val targetView = clickedView.parent.parent as RoomDefaultWheatView
         // Passes this room's id and the clicked seat's pitNumber.
         DialogUtils.showDialogFragment(
             MaiRankDialogFragment.newInstance(
@@ -324,12 +262,7 @@
      *  上麦
      *  下麦
      */
-    private fun onWheatClicked(clickedView: View) {
-        // The seat is found two levels up from the clicked view; any other layout drops the click.
-        if (clickedView.parent.parent !is RoomDefaultWheatView) {
-            return
-        }
-        val targetView = clickedView.parent.parent as RoomDefaultWheatView
+    private fun onWheatClicked(targetView: RoomDefaultWheatView) {
         // 麦上有人时展示用户信息
         if (targetView.isOn) {
             // An occupied seat posts the seat user's id on the default EventBus, and this fragment
@@ -364,88 +297,75 @@
                 if (RoomManager.isManager()) {
                     viewModel.applyWheat(roomId, targetView.pitNumber)
                 } else {
-                    showConfirmApplyWait()
-                }
-            }
-        }
-        // Recorded for every click that gets this far, including clicks on occupied seats, so the
-        // next queue confirmation uses this seat.
-        pitNumber = targetView.pitNumber
-    }
-
-    private fun showConfirmApplyWait() {
-        // Built once and later only reshown; requireContext means this must run while the fragment
-        // is attached.
-        if (commonDialog == null) {
-            commonDialog = CommonNewsDialog(requireContext()).apply {
-                setData(
-                    "是否加入当前麦序队列?",
-                    object : CommonNewsDialog.OnClickListener {
-                        override fun onDefineClick() {
-                            // Reads pitNumber at click time, so confirming from the queue row
-                            // sends the last clicked seat, or null if no seat was clicked.
-                            viewModel.applyWheat(roomId, pitNumber)
-                        }
-
-                        override fun onCancelClick() {
-                        }
+                    showConfirmApplyWait(targetView.pitNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm joining the queue. Confirming applies for seatNumber, the seat whose
+     * click opened the prompt, or for no particular seat when seatNumber is null.
+     */
+    private fun showConfirmApplyWait(seatNumber: String?) {
+        // A prompt that is already on screen keeps the seat it was opened with.
+        if (commonDialog?.isShowing == true) {
+            return
+        }
+        // Built anew for each prompt so that the callback captures this seatNumber; requireContext
+        // means this must run while the fragment is attached.
+        commonDialog = CommonNewsDialog(requireContext()).apply {
+            setData(
+                "是否加入当前麦序队列?",
+                object : CommonNewsDialog.OnClickListener {
+                    override fun onDefineClick() {
+                        viewModel.applyWheat(roomId, seatNumber)
                     }
-                )
-            }
-        }
-        commonDialog?.apply {
-            // Avoids calling show on a dialog that is already on screen.
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
-
+
+                    override fun onCancelClick() {
+                    }
+                }
+            )
+            show()
+        }
+    }
+
+
+    /**
+     * The eight numbered seats followed by the host seat. This is the only list of seats in the
+     * fragment: click wiring, registration and the magic-face lookup all go through it. It is read
+     * from mBinding on each call, so it never holds seats of a view that was destroyed.
+     */
+    private fun seatViews(): List<RoomDefaultWheatView> = listOf(
+        mBinding.dhv1,
+        mBinding.dhv2,
+        mBinding.dhv3,
+        mBinding.dhv4,
+        mBinding.dhv5,
+        mBinding.dhv6,
+        mBinding.dhv7,
+        mBinding.dhv8,
+        mBinding.dhvHost
+    )
 
     /**
      * Registers each of the nine seat views with this fragment; unRegisterWheatViews, called from
-     * onDestroyView, must mirror this list.
+     * onDestroyView, undoes it.
      */
     fun registerWheatViews() {
-        mBinding.dhv1.register(this)
-        mBinding.dhv2.register(this)
-        mBinding.dhv3.register(this)
-        mBinding.dhv4.register(this)
-        mBinding.dhv5.register(this)
-        mBinding.dhv6.register(this)
-        mBinding.dhv7.register(this)
-        mBinding.dhv8.register(this)
-        mBinding.dhvHost.register(this)
+        seatViews().forEach { it.register(this) }
     }
 
     fun unRegisterWheatViews() {
-        mBinding.dhv1.unRegister(this)
-        mBinding.dhv2.unRegister(this)
-        mBinding.dhv3.unRegister(this)
-        mBinding.dhv4.unRegister(this)
-        mBinding.dhv5.unRegister(this)
-        mBinding.dhv6.unRegister(this)
-        mBinding.dhv7.unRegister(this)
-        mBinding.dhv8.unRegister(this)
-        mBinding.dhvHost.unRegister(this)
+        seatViews().forEach { it.unRegister(this) }
     }
 
     private fun addFaceAnim(animFaceEvent: AnimFaceEvent) {
-        var beginView: RoomDefaultWheatView? = null
-        var endView: RoomDefaultWheatView? = null
-        // Scans only clWheat's direct children for seats whose pitNumber matches the event's start
-        // and end; when several seats match, the last one wins.
-        for (i in 0 until mBinding.clWheat.childCount) {
-            val child = mBinding.clWheat.getChildAt(i)
-            if (child is RoomDefaultWheatView) {
-                if (child.pitNumber == animFaceEvent.pit_start) {
-                    beginView = child
-                }
-                if (child.pitNumber == animFaceEvent.pit_end) {
-                    endView = child
-                }
-            }
-        }
+        // Looks for the seats whose pitNumber matches the event's start and end; when several seats
+        // match, the last one in seatViews wins.
+        val seats = seatViews()
+        val beginView = seats.lastOrNull { it.pitNumber == animFaceEvent.pit_start }
+        val endView = seats.lastOrNull { it.pitNumber == animFaceEvent.pit_end }
         val begin = animFaceEvent.pit_start.toInt()
         val end = animFaceEvent.pit_end.toInt()
         // With either seat missing, no animation is queued.
